Automatically created content pools keep every content object ever freed into them, with no upper bound. A screen that is briefly obtained many times at once, such as transition content, leaves all those instances alive for the rest of the app's run. I want to be able to cap how many free objects each automatically created pool keeps, with the current unbounded behaviour remaining the default.

Every pool that `createPoolForType` builds is an `AutoContentPool`, and its constructor calls `super(1)` on the libGDX `Pool`. That constructor means an initial capacity of 1 and no maximum. The maximum is in effect `Integer.MAX_VALUE`, so `free` always stores the object. Content comes back through `onHidden`, which calls `free`, so every hidden content goes back into its pool and stays referenced by it. For content that holds textures, stages or other heavy state, a burst of obtains leaves a permanent high-water mark. Nothing in `ContentPool` lets a caller limit this, even though the underlying `Pool` supports a maximum directly.

The obvious fit is to pass the maximum through `Pool`'s two-argument constructor. That keeps the discard logic in libGDX rather than in `free` here. I want it as a setting on `ContentPool`, next to the constructor pattern and its arguments. Those already work the same way: they are configured on the `ContentPool` and captured when an automatic pool is built. The setting starts at `Integer.MAX_VALUE`, so `super(1, Integer.MAX_VALUE)` behaves exactly as `super(1)` does today. `App` and `LoadingContent`, which never touch the setting, therefore see no change.

I could pass the limit as an extra constructor parameter from the `addPool` call in `createPoolForType`. But `AutoContentPool` is a non-static inner class that already holds its creating `ContentPool`, so reading `ContentPool.this.maxFreeObjects` in the `super` call is enough. That argument is evaluated once, so a pool keeps the limit it was created with. I document this on the setter: changing the limit affects only pools created afterwards. Pools that callers add to the `PoolContainer` by hand are untouched. That is correct, since they bring their own `Pool` configuration.

For edge cases, a negative maximum makes no sense, so the setter rejects it with an `IllegalArgumentException`, in the same style as the other argument checks in this class. Zero is allowed. It means freed content is never kept and every obtain constructs a new instance, which is a reasonable way to switch pooling off for a type. The initial capacity stays at 1. The limit only governs how many free objects are retained, not how many can be obtained at once.

An example: set the limit to 2, obtain three `Screen`s and hide all three. Today all three go into the free list, and the next three obtains return those same three objects. With the limit, the third freed object is dropped. The next three obtains return the two stored instances plus one newly constructed one. A test should pin this down by checking that the third obtain after freeing is not the same object as any of the three earlier ones. It should also check that the default still returns freed instances and that a negative limit throws.

@@ -21,6 +21,7 @@
 	private final PoolContainer poolContainer;
 	private Class<?>[] constructorPattern;
 	private Object[] constructorPatternArguments;
+	private int maxFreeObjects = Integer.MAX_VALUE;
 
 	/* ===================================================| CONSTRUCTORS |==================================================*/
 
@@ -65,6 +66,19 @@
 		this.constructorPatternArguments = args; }
 
 	public Object[] getConstructorPatternArguments(){ return this.constructorPatternArguments; }
+
+	/**
+	 * The maximum number of free content objects each automatically created pool keeps for reuse. Content that
+	 * is freed while its pool already holds this many free objects is dropped instead of kept. Only pools created
+	 * after this call are affected. Defaults to {@link Integer#MAX_VALUE}, which keeps every freed object.
+	 * @param max - the maximum number of free objects per pool, may not be negative.
+	 */
+	public void setMaxFreeObjects(int max){
+		if(max < 0){ throw new IllegalArgumentException("max free objects cannot be negative: " + max); }
+		this.maxFreeObjects = max;
+	}
+
+	public int getMaxFreeObjects(){ return this.maxFreeObjects; }
 
 	public <T extends Content> void createPoolForType(Class<T> type){
 		final Constructor constructor;
@@ -191,7 +205,9 @@
 		private final Object[] arguments;
 
 		protected AutoContentPool(Constructor constructor, Object[] args){
-			super(1);
+			// The limit is read from the creating ContentPool once, so later changes to it do not affect
+			// this pool.
+			super(1, ContentPool.this.maxFreeObjects);
 			this.constructor = constructor;
 			// This is a shallow copy: every instance this pool creates receives the same argument
 			// objects.
